The strip along the bottom of a row picks between emptyColor and defaultColor from the wrong base color. The decoration's own backgroundColor is never considered, and a faintly tinted row background is judged as if it were opaque. As a result, dark sections can get the strip meant for light ones, and the reverse. The choice should follow the color that actually shows behind the strip.

resolveColor decides the strip color from a single base color. It takes the child's background if that has any alpha at all, then the parent's background if that is not transparent, and otherwise white. The decoration also has its own backgroundColor, which setBackgroundColor copies into fillPaint. That fill is probably painted under every row that gets a strip, so for a row without a background of its own it is the color the user sees. resolveColor never reads it, which is the main cause of the wrong choice.

The second cause is the test Color.alpha(childColor) != 0. It treats a nearly transparent background exactly like an opaque one and hands the raw value to isColorDark. That function probably judges the red, green and blue channels, so a faint black tint over a light section counts as dark although the result on screen is light.

Inserting backgroundColor as one more branch of the when would cover the first cause but leave the second, and a translucent backgroundColor would then suffer from the same mistake. I prefer to blend the layers in the order they are painted: the parent's background over white, backgroundColor over that, and the child's background on top. A small private helper, blendOver, does this for one layer at a time with integer arithmetic on the channels. Since the first base is white and the helper always returns an opaque color, isColorDark only ever receives an opaque color.

Take a backgroundColor of 0xFF121212, a child color of 0 and a parent color of white. Today the child is skipped, the parent's white is chosen, and the strip should come out as defaultColor on a dark section. With blending, the base becomes 0xFF121212, so the strip should be emptyColor. Now take a child color of 0x1A000000 over a white backgroundColor. Today isColorDark receives 0x1A000000, which is black in its channels. With blending, the alpha of 26 leaves 229 in each channel, so it receives 0xFFE5E5E5 and the light-section color is the expected answer.

The two ends of the alpha range need no special handling. An alpha of 255 returns the upper color unchanged, so a row with an opaque background gets the same strip as before. An alpha of 0 returns the base unchanged, so a transparent parent still falls back to white. What does change is a transparent row over an opaque backgroundColor: the parent's color no longer matters there, which is the intent. The strip now also depends on the value passed to setBackgroundColor, so a later draw picks it up together with the fill. Tests should pin down the two examples above, an opaque child over a contrasting backgroundColor, and a transparent backgroundColor, where the parent's color must still decide. The comment on resolveColor describes the old order of preference, so it has to be rewritten as well.

@@ -49,21 +49,17 @@
     private val rectF = RectF()
 
     /**
-     * Picks the base color under the strip: the child's background if it has any alpha, else the
-     * parent's if that is not transparent, else white. A dark base selects emptyColor and a light
-     * one selects defaultColor.
+     * Picks the strip color by the color that shows behind it. The layers are blended in the order
+     * they are painted: the parent's background over white, then the backgroundColor fill, then the
+     * child's own background. A dark result selects emptyColor and a light one selects
+     * defaultColor.
      */
     @ColorInt
     private fun resolveColor(parent: RecyclerView, child: View): Int {
-        val parentColor = parent.getBackgroundColor(Color.WHITE)
-        val parentTransparent = Color.alpha(parentColor) == 0
-        val childColor = child.getBackgroundColor(0)
-        @ColorInt val color = when {
-            Color.alpha(childColor) != 0 -> childColor
-            !parentTransparent -> parentColor
-            else -> Color.WHITE
-        }
-        return if (isColorDark(color)) emptyColor else defaultColor
+        val parentColor = blendOver(parent.getBackgroundColor(Color.WHITE), Color.WHITE)
+        val filledColor = blendOver(backgroundColor, parentColor)
+        val rowColor = blendOver(child.getBackgroundColor(0), filledColor)
+        return if (isColorDark(rowColor)) emptyColor else defaultColor
     }
     
     /**
@@ -80,6 +76,21 @@
             backgroundColor = color
             fillPaint.color = backgroundColor
         }
+    }
+
+    /**
+     * Returns the opaque color that results from painting color over base. The base is taken as
+     * opaque; its alpha is ignored.
+     */
+    @ColorInt
+    private fun blendOver(@ColorInt color: Int, @ColorInt base: Int): Int {
+        val alpha = Color.alpha(color)
+        val baseAlpha = 255 - alpha
+        return Color.rgb(
+            (Color.red(color) * alpha + Color.red(base) * baseAlpha) / 255,
+            (Color.green(color) * alpha + Color.green(base) * baseAlpha) / 255,
+            (Color.blue(color) * alpha + Color.blue(base) * baseAlpha) / 255
+        )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
